Copying a file into the public Pictures directory always replaces whatever is already stored there under the same name, so an earlier picture is lost without warning. Callers should be able to ask for the existing picture to be kept, with the new copy saved beside it under a similar free name. A failed copy of this kind must leave nothing behind. Existing calls and bitmap saving must behave as they do today.

`writeFileOnSD` builds its target directly from `fileName`, and if that file exists it deletes it before going on. The caller has no say in this. Pictures is a shared directory, so the deleted file may be an earlier download or something another app put there. The null return only covers the cases where the old file cannot be deleted or every write attempt fails, so a successful replacement looks the same to the caller as a first save.

I add a `keepExisting` parameter to `writeFileOnSD` with the default `false`. The sharing delegates and the download dialog all call the method with two arguments, so they still compile and still replace the old file. Callers could check for a clash themselves, but they would then have to rebuild the Pictures path that this method already knows. The method also returns the `File` it used, so a caller learns the final name without any new result type. I leave bitmap saving alone, because the need here is about copies of existing files.

When the option is on, a private helper starts from the requested file and tries numbered names until one does not exist. Suppose Pictures already holds `card.jpg` and a copy is requested under `card.jpg`. At present the old file is deleted and the result is the new `card.jpg`. With `keepExisting = true` the old file stays and the result is `card (1).jpg`, or `card (2).jpg` if the first numbered name is taken too. The number goes before the extension so that the file type is still recognised. A name without an extension, such as `card`, becomes `card (1)`. If nothing has the requested name, it is used unchanged.

A failed copy needs more care with the option on. If every attempt fails, a partly written file can remain at the target. When files are replaced, the next call for the same name deletes that remainder first. With `keepExisting`, the next call would treat it as a picture worth keeping and move on to another number, so broken files would pile up. I therefore delete the target before returning null, but only when the option is on, which leaves the failure behaviour of existing calls as it is. The existing delete check can stay, because it normally finds nothing at a free name. Choosing the name and opening the file are separate steps, so another app could still take the name in between. I accept that small window for this helper.

The comment at the top says that both methods always remove a file of the same name, which stops being true, so I correct it. Tests should pin down that the two-argument call still replaces the file, and that the option leaves the old content untouched and returns the numbered file. They should also cover a second clash, a name without an extension, and a missing source file with the option on, which should give null and leave no new file in Pictures.

@@ -1,8 +1,9 @@
 /*
  * Saves either a bitmap as JPEG or a copy of an existing file into the device's public Pictures
- * directory under the given name. Both methods first remove any file of that name and try the
- * write up to three times. They return the written File, or null when the old file cannot be
- * deleted or every attempt fails.
+ * directory under the given name. Both methods first remove any file of that name, unless
+ * writeFileOnSD is asked to keep it and picks a free numbered name instead, and try the write up
+ * to three times. They return the written File, or null when the old file cannot be deleted or
+ * every attempt fails.
  */
 package cards.davno.ui.base
 
@@ -61,9 +62,12 @@
         return file
     }
 
-    fun writeFileOnSD(fileToSave: File, fileName: String): File? {
+    // With keepExisting set, a file already stored under fileName is left alone and the copy gets
+    // the first free numbered name. The returned File carries the name actually used.
+    fun writeFileOnSD(fileToSave: File, fileName: String, keepExisting: Boolean = false): File? {
         val picturesDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-        val file = File("$picturesDirPath/$fileName")
+        val requestedFile = File("$picturesDirPath/$fileName")
+        val file = if (keepExisting) findFreeFile(requestedFile) else requestedFile
         if (file.exists() && !file.delete()) {
             return null
         }
@@ -103,8 +107,27 @@
             }
         }
         if (!isSaved) {
+            // A partial copy would otherwise count as an existing file on the next call.
+            if (keepExisting) {
+                file.delete()
+            }
             return null
         }
         return file
     }
+
+    // Returns requestedFile itself when it does not exist yet, otherwise the first free name of
+    // the form "name (1).ext", "name (2).ext" and so on in the same directory.
+    private fun findFreeFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = requestedFile
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
